The streaming settings screen has a complete "end game" confirmation dialog, with a title, a message and yes and no buttons, but nothing on the screen ever opens it. A player who wants to stop playing from the settings screen has only one choice: press back, which always returns to the game. Add an entry at the bottom of the settings screen that asks for confirmation and then ends the session and closes the screen. Saying no should leave everything as it is. The link entries and every other setting should behave exactly as they do today.

Today the activity defines `END_GAME_DIALOG` and `onCreateDialog` builds a full alert for it. The alert has a warning icon, the `streaming_preference_end_game_dialog_header` title and the matching message. Its positive button calls `finish()`. Its negative button and its cancel listener both dismiss it. Nothing in the class calls `showDialog`, so the dialog can't be reached. Its constant comment only says it is "the only case with its own content". The dialog is probably not opened from elsewhere either, since managed dialogs belong to the activity that shows them. The feature is half built: the confirmation exists, but the trigger does not.

The missing piece is a way for the player to ask for it. The screen is a `PreferenceActivity` filled from `R.xml.streaming_preference`, and every interactive row comes from that XML. This change may touch only this class, so I can't add a row to the XML. I will build the row in code and append it to the preference screen after `addPreferencesFromResource` has run. A plain `Preference` with a key, a title and this activity as its click listener is enough. It stores no value, so I set it non-persistent. That way tapping it never writes anything into the default shared preferences that the checkboxes use.

For the title I reuse `R.string.streaming_preference_end_game_dialog_header`. It already exists, and a row carrying the same heading as the dialog it opens reads naturally. Inventing a new string resource is not possible from this file, and a hard-coded literal would break the file's habit of taking every visible text from resources. I leave the summary empty. The message string is phrased for the dialog body and would probably read oddly under a row title.

I also considered other triggers the code seems to suggest. `dispatchKeyEvent` consumes the back key on `ACTION_DOWN` and goes straight to `backToGame()`, so a long press would never get a chance. Reworking back handling to tell short from long presses would change what every back press does today. The empty `onClick(View)` switch is another candidate, but it would need a view in the layout XML that I can't add. An extra preference row is the only trigger that needs nothing outside this class and leaves existing input handling alone.

The click has to go through `onPreferenceClick`, which at present assumes every key is a link key. It looks the key up in `linkPreferenceKeyUrlMap`, appends `"?ref=singleApp"` and the notes parameter, sets `transitToWebView` and hands off to the web view. Its comment even says "Only keys from the map reach here". If the new row went through that path unchanged, the map lookup would return null. The URL would become "null?ref=singleApp&notes=…", and the player would be sent to a broken web view with the transition flag set. So the method must check for the end-game key first, call `showDialog(END_GAME_DIALOG)` and return true before any URL is built. The comment must also change to say that only map keys reach the URL code past that check. `showDialog` is deprecated, but the method already carries `@SuppressWarnings("deprecation")`.

Next, what "ends the session" means in terms of the broadcasts. The positive button calls `finish()`, and `finish()` leads to `onPause`. There, if neither `transitToStreamingModeActivity` nor `transitToWebView` is set, one `"jp.co.sqex.game.ff13.stopStreamingSession"` broadcast goes out. Tapping a preference row and showing a dialog start no activity, so both flags are still false when the player confirms. The stop broadcast therefore goes out exactly once through the existing path. I won't send it a second time from the button handler, because that would give receivers a doubled stop. I'll add a comment at the positive button saying the stop comes from `onPause`, so a later reader doesn't "fix" it by adding another.

Showing the dialog does not pause the activity, because the dialog lives in the same activity. So merely opening it sends no stop. The negative button and a cancel only dismiss it, so choosing no leaves the session running, with no broadcast either way. That matches the task: saying no changes nothing.

What the player lands on after confirming depends on what sits below this screen. `backToGame()` relaunches `StreamingModeActivity` with a fresh intent and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the game screen opens this one through an intent of its own. Together these suggest that the game activity probably finishes itself before handing over. If so, finishing here leaves the game flow entirely, which is what "end game" should mean. I'm not changing that part of the dialog, only making it reachable.

Now two concrete cases. Under the present code, tapping the inquiry row gives the URL `URL_INQUIRY + "?ref=singleApp&notes=" + Game_user_info`, sets `transitToWebView`, then starts the web view and finishes. Under the new code that is identical, because the inquiry key fails the new check and falls through to the same lines. Tapping the new row today is impossible because it does not exist. Under the new code it shows the dialog, and a yes leads to `finish()`, then `onPause`, then a single stop broadcast.

The placement in `onCreate` matters. The row must be added after `addPreferencesFromResource` so the preference screen exists. I put it right after the loop that wires up the link rows, before the gamepad checkboxes are looked up. `PreferenceScreen.addPreference` appends in insertion order because ordering-as-added is the default. The entry therefore appears below everything from the XML, which keeps an ending action away from the settings rows. `getPreferenceScreen()` is deprecated on `PreferenceActivity` like the rest of this API, so the helper gets the same `@SuppressWarnings("deprecation")` annotation the file already uses, and it needs an import for `PreferenceScreen`.

`setCheckBoxPreferenceResourcesToChangeFocusibility` works only on the three checkbox keys, so it never touches the new row. Its layout stays the platform default for a plain preference. I'm deliberately not giving it `R.layout.preference_child`, because that layout is used only for checkboxes here and may assume a checkbox widget. The new key is private and only this class reads it. The one requirement is that it not clash with a key in the XML, which it probably does not, given the existing naming pattern of `streaming_preference_…` keys.

The outward changes are a new row on the settings screen and the dialog becoming reachable. Nothing else moves. The back key, the link row, the stop and resume broadcasts, the transition flags, the user-info summary and the extras read from the intent all stay as they are. `WebViewContainerActivity` still gets this class under `intent_key_back_activity`, and `StreamingModeActivity` still starts this class the same way. I'll update the class comment and the `END_GAME_DIALOG` comment so they describe the new entry.

A test should pin down four things. First, the screen has a row with the end-game key at its last position, and that row is not persistent. Second, clicking it requests `END_GAME_DIALOG` and starts no activity. Third, confirming finishes the activity and sends exactly one stop broadcast. Fourth, declining sends no broadcast and leaves the activity running. Clicking the inquiry row should still produce the same URL and the web-view intent with the back-activity extra.

@@ -6,7 +6,8 @@
  * a resume-session broadcast goes out. These are skipped when a transition flag shows that this
  * screen itself opened StreamingModeActivity or the web view. Back returns to the game, link
  * preferences open a web view, and the show-gamepad checkbox switches the layouts of the related
- * checkboxes.
+ * checkboxes. An end-game entry at the bottom of the screen asks for confirmation and, on yes,
+ * finishes the screen, which sends the stop-session broadcast.
  */
 package jp.co.synenex.game.activity;
 
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,8 @@
 public class StreamingModePreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
 
     /**
-     * The id handled by onCreateDialog; it is the only case with its own content.
+     * The id handled by onCreateDialog; it is the only case with its own content. The end-game
+     * entry added in onCreate shows it.
      */
     private static final int END_GAME_DIALOG = 1;
 
@@ -47,6 +50,11 @@
     private static final String PREFERENCE_KEY_VERSION = "streaming_preference_version";
     private static final String PREFERENCE_KEY_USER_INFORMATION = "streaming_preference_user_information";
     private static final String PREFERENCE_KEY_LINK_INQUIRY = "streaming_preference_link_inquiry";
+    /**
+     * Key of the end-game entry. The preference XML has no such entry; onCreate builds it in code
+     * and appends it to the bottom of the screen.
+     */
+    private static final String PREFERENCE_KEY_END_GAME = "streaming_preference_end_game";
     /**
      * These are static, so they keep the last launch's values across instances. They are
      * overwritten only when the intent carries extras.
@@ -95,6 +103,9 @@
             // null here.
             findPreference(entry.getKey()).setOnPreferenceClickListener(this);
         }
+
+        // Appended after the XML preferences so the end-game entry sits at the bottom of the screen.
+        addEndGamePreference();
 
         CheckBoxPreference gamepadPositionCheckbox = (CheckBoxPreference) findPreference(PREFERENCE_KEY_GAMEPAD_MODE);
         // In mode 0 the gamepad-mode checkbox depends on show-gamepad, so it greys out whenever
@@ -230,8 +241,14 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // The query starts after the map URL, which ends in its path. Only keys from the map reach
-        // here.
+        // The end-game entry only asks for confirmation; it starts no activity, so no transition
+        // flag is set here.
+        if (PREFERENCE_KEY_END_GAME.equals(key)) {
+            showDialog(END_GAME_DIALOG);
+            return true;
+        }
+        // The query starts after the map URL, which ends in its path. Past the check above, only
+        // keys from the map reach here.
         String url = linkPreferenceKeyUrlMap.get(key) + "?ref=singleApp";
         // Gives, for example, "<base URL>?ref=singleApp&notes=ABCD1234EFGH".
         url += "&notes=" + Game_user_info;
@@ -286,6 +303,21 @@
         }
     }
 
+    /**
+     * Appends the end-game entry to the bottom of the screen. It takes its title from the end-game
+     * dialog header, stores no value, and uses this activity as its click listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void addEndGamePreference() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        Preference endGamePreference = new Preference(this);
+        endGamePreference.setKey(PREFERENCE_KEY_END_GAME);
+        endGamePreference.setTitle(R.string.streaming_preference_end_game_dialog_header);
+        endGamePreference.setPersistent(false);
+        endGamePreference.setOnPreferenceClickListener(this);
+        preferenceScreen.addPreference(endGamePreference);
+    }
+
     private void backToGame() {
         // Set before the transition so that the lifecycle callbacks do not broadcast a session
         // stop for this hand-off.
@@ -317,6 +349,8 @@
                 dialog.setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // No transition flag is set, so onPause sends the stop-session broadcast
+                        // once; sending it here as well would stop the session twice.
                         finish();
                     }
                 });
